Keep the wallet screen's withdrawal and exchange entries correct after the user visits another screen. Today the wallet info is requested only during data init, so coming back from diamond exchange, withdrawal or phone input leaves the entries as they were. The exchange entries hidden by result code 268435457 also reappear as soon as wallet info that allows exchange is delivered again, for example after a rotation.

The wallet info should be requested again on return from those three screens. Once that result code arrives, the exchange entries should stay hidden until the user leaves the wallet screen, including across recreation.

Two pieces of code decide whether the entries on this screen can be seen, and neither knows about the other. `updateButtonVisibility` writes all four visibilities from the wallet bean whenever the observer in `initData` fires while the stored withdrawal config is open. `onActivityResult` writes `View.GONE` to `convertDiamondTv` and `coinHistory` when the result code is 268435457. Whichever runs last wins, and nothing records that the exchange was closed.

The second weakness is freshness. `initData` registers the observer and calls `getWalletInfo()` once. `openRedeem` and `openWithdrawal` send the user to screens that can plausibly change what the wallet allows, yet returning from them starts no new request. The entries therefore reflect the wallet as it was when this activity was created.

The two problems belong together, because fixing only the second makes the first worse. If I request the wallet again after the exchange screen returns, the reply passes through the same observer. A bean that still has `isAllowExchange` true would then put back the entries that `onActivityResult` has just hidden. The closed exchange has to become state before a refresh is safe.

So I put the decision in one small private class, `WalletEntryState`. It holds the last accepted withdraw flag, the last accepted exchange flag, and whether the exchange has been closed by a result. Its `exchangeVisible` property is false once the exchange is closed and otherwise follows the wallet flag. A single `renderEntries` function copies that state to the views, so there is no longer an order of writes to worry about.

Both flags are nullable on purpose. With no stored `withdrawal_config`, or with `isOpen` false, the present code touches no view and the layout's default visibilities stay. A plain false would wrongly hide entries in that case. Null means that no wallet info has been accepted yet, and `renderEntries` skips the pair. If the config is open for one reply and closed for the next, the earlier flags remain in the state, and rendering them again leaves the entries as they already are.

Take an open config and a bean with `isAllowWithdraw` and `isAllowExchange` both true. All four entries are visible. The exchange screen then returns 268435457, and the present code hides the diamond button and coin history. After a rotation the new activity observes the wallet info again, a bean with the same values arrives, and both entries become `View.VISIBLE`. With the new state, the closed flag is restored, `exchangeVisible` is false whatever the bean says, and both entries stay `View.GONE` while the withdrawal pair remains visible.

For the other half, suppose the user opens withdrawal from the same starting point, and the server afterwards answers with `isAllowWithdraw` false. Today nobody asks the server on return, so `convertWithdrawalTv` and `tvWithdrawalHistory` stay visible. With the refresh, the return triggers `getWalletInfo()`, the observer accepts the false flag, and both views become `View.GONE`.

I considered requesting the wallet info in every `onResume`. That is shorter, but it would send a second request right after the one in `initData` on first display, and another each time the user merely switches apps. A `refreshOnResume` flag, set by the two click handlers and cleared by the `onResume` that uses it, ties the extra request to the cases that need it. In `openWithdrawal` I set it before the phone check, because binding a phone may also lead the user on to withdrawal.

Refreshing from `onActivityResult` is the other option the code suggests, but it depends on every destination being launched for a result. `ModulePayJump.openExchangeDiamond` receives the activity, so it probably is launched that way, but I would not assume the same of the phone input screen. `onResume` covers both styles of launch. Android also delivers an activity result before `onResume`, so the closed flag is already set when the refresh starts.

The closed flag has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. Rendering straight after that hides the entries without waiting for a reply, which also matters when the request fails or the config is closed. I do this after `super.onCreate`, because by then the binding should exist, and lifecycle-aware observers receive nothing until the activity has started. Keeping the flag in `WalletViewModel` would survive rotation, but not process death, and would spread a concern of this screen into another class.

`refreshOnResume` does not need saving. A recreated activity runs `initData` again and requests the wallet info there, so a lost flag costs nothing. If a jump does not leave the screen, the flag simply waits for the next `onResume` and causes one harmless extra request. The closed flag, by contrast, ends with the screen: opening the wallet anew gives an activity with no saved state, which follows the wallet info again.

Two requests can overlap when the user leaves before the first reply has arrived. The last delivered bean then decides the wallet flags, as it does now, and a late reply cannot reopen a closed exchange. What I still have to check is that `walletInfoRequest` accepts repeated calls to `getWalletInfo()`; since it exposes an observable result separate from the call, it probably does.

Little else needs to move. The result check keeps ignoring `requestCode`, and the number 268435457 only gains a name, so the screens that return it are unaffected. The generated binding casts its variable to `MyCoinsActivity.ClickProxy`, and that class keeps its name and its handlers. The `activity` parameter of the old visibility function was never used in its body, so it disappears with the rewrite. The file's header comment should mention the refresh and the lasting effect of the result code.

A test should first pin the closed exchange: deliver a bean allowing both, return 268435457, deliver the same bean again, recreate the activity, and expect the exchange pair to be `View.GONE` and the withdrawal pair `View.VISIBLE` throughout. A second should count requests: one after creation, still one after an ordinary pause and resume, and two after opening the exchange and returning. A third should run with the config absent and check that a wallet reply leaves the layout defaults alone, while the result code still hides the exchange pair.

@@ -3,9 +3,10 @@
  * history, diamond exchange, the income-share page, withdrawal and coin history, logging tracking
  * events for several of them. On data init the activity observes the view model's wallet info and
  * then requests it, and each result shows or hides the withdrawal and exchange entries when the
- * stored withdrawal config is open. The title bar's right text fetches a description string
- * through the rank provider and opens it in a styled page. A result code of 268435457 hides the
- * exchange entries.
+ * stored withdrawal config is open. The wallet info is requested again when the user comes back
+ * from the exchange, withdrawal or phone input screen. The title bar's right text fetches a
+ * description string through the rank provider and opens it in a styled page. A result code of
+ * 268435457 hides the exchange entries until the user leaves this screen, recreation included.
  */
 package io.welvonix.music.pay.page
 
@@ -52,6 +53,51 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
+     * Decides which wallet entries are shown; renderEntries copies it to the views.
+     */
+    private val entryState = WalletEntryState()
+
+    /**
+     * Set when a screen that can change the wallet is opened, and cleared by the onResume that
+     * requests the wallet info again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Combines the flags of the last accepted wallet info with an exchange closed by a result code.
+     * A null visibility means no wallet info was accepted yet, so the layout's default stays.
+     */
+    private class WalletEntryState {
+        var withdrawVisible: Boolean? = null
+            private set
+
+        private var exchangeAllowed: Boolean? = null
+
+        private var exchangeClosed = false
+
+        // A closed exchange outranks whatever the wallet info says.
+        val exchangeVisible: Boolean?
+            get() = if (exchangeClosed) false else exchangeAllowed
+
+        fun applyWallet(bean: WalletInfoBean) {
+            withdrawVisible = bean.isAllowWithdraw
+            exchangeAllowed = bean.isAllowExchange
+        }
+
+        fun closeExchange() {
+            exchangeClosed = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXCHANGE_CLOSED, exchangeClosed)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            exchangeClosed = savedInstanceState?.getBoolean(KEY_EXCHANGE_CLOSED, false) ?: false
+        }
+    }
+
+    /**
      * Inner, so its handlers can pass this activity as the context for navigation and preferences.
      */
     inner class ClickProxy {
@@ -67,6 +113,8 @@
          * 打开兑换钻石
          */
         fun openRedeem() {
+            // An exchange can change the wallet, so it is requested again on return.
+            refreshOnResume = true
             ModulePayJump.openExchangeDiamond(this@MyCoinsActivity)
             DataTrackHelper.trackRawEvent("c_mywallet_button_redeem_client")
         }
@@ -85,6 +133,8 @@
          * 打开提现
          */
         fun openWithdrawal() {
+            // Set for both destinations below, since binding a phone may lead on to a withdrawal.
+            refreshOnResume = true
             // A bound phone leads to the withdrawal page; without one the user goes to phone input
             // with a source tag, and the tracking event fires in both branches.
             if (MeFacade.getInstance().isPhoneBound()) {
@@ -112,31 +162,42 @@
     }
 
     /**
-     * 提现配置开启时，根据钱包信息显示或隐藏提现和兑换入口
-     */
-    private fun updateButtonVisibility(activity: MyCoinsActivity, bean: WalletInfoBean) {
-        // With no stored withdrawal_config the call yields null, run is skipped and the layout's
-        // default visibilities stay, as they also do when isOpen is false.
-        PreUtils.getObjectNoContext("withdrawal_config", WithdrawConfigBean::class.java)?.run {
-            if (isOpen) {
-                // The withdraw flag drives the withdrawal button and its history, and the exchange
-                // flag drives the diamond button and coin history, so isAllowWithdraw true with
-                // isAllowExchange false shows the first pair and hides the second.
-                dBinding.convertWithdrawalTv.visibility = if (!bean.isAllowWithdraw) View.GONE else View.VISIBLE
-                dBinding.tvWithdrawalHistory.visibility = if (!bean.isAllowWithdraw) View.GONE else View.VISIBLE
-                dBinding.convertDiamondTv.visibility = if (!bean.isAllowExchange) View.GONE else View.VISIBLE
-                dBinding.coinHistory.visibility = if (!bean.isAllowExchange) View.GONE else View.VISIBLE
-            }
+     * 提现配置开启时，根据钱包信息更新提现和兑换入口的状态
+     */
+    private fun applyWalletInfo(bean: WalletInfoBean) {
+        // With no stored withdrawal_config, or with isOpen false, the wallet flags are not
+        // accepted and the entries keep what they show now.
+        val config = PreUtils.getObjectNoContext("withdrawal_config", WithdrawConfigBean::class.java)
+        if (config?.isOpen == true) {
+            entryState.applyWallet(bean)
+        }
+        renderEntries()
+    }
+
+    /**
+     * 根据当前状态显示或隐藏提现和兑换入口
+     */
+    private fun renderEntries() {
+        // The withdrawal button and its history share one visibility, and the diamond button and
+        // coin history share the other. A null value leaves its pair untouched.
+        entryState.withdrawVisible?.let { visible ->
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            dBinding.convertWithdrawalTv.visibility = visibility
+            dBinding.tvWithdrawalHistory.visibility = visibility
+        }
+        entryState.exchangeVisible?.let { visible ->
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            dBinding.convertDiamondTv.visibility = visibility
+            dBinding.coinHistory.visibility = visibility
         }
     }
 
     override fun initData() {
         super.initData()
-        val activity = this
         // Observation is tied to this activity's lifecycle, and each new wallet bean re-applies
         // the visibility rules.
         walletViewModel.walletInfoRequest.data.observe(this@MyCoinsActivity) { walletInfoBean: WalletInfoBean ->
-            updateButtonVisibility(activity, walletInfoBean)
+            applyWalletInfo(walletInfoBean)
         }
         // Starts the fetch whose result reaches the observer registered just above.
         walletViewModel.walletInfoRequest.getWalletInfo()
@@ -165,10 +226,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This check ignores requestCode, so any launched screen returning this result code hides
-        // both exchange entries.
-        if (resultCode == 268435457) {
-            dBinding.convertDiamondTv.visibility = View.GONE
-            dBinding.coinHistory.visibility = View.GONE
+        // both exchange entries, and later wallet info does not bring them back.
+        if (resultCode == RESULT_EXCHANGE_CLOSED) {
+            entryState.closeExchange()
+            renderEntries()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped on the first display, where initData has already requested the wallet info.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            walletViewModel.walletInfoRequest.getWalletInfo()
         }
     }
 
@@ -197,8 +267,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An exchange closed before recreation is hidden at once, without waiting for wallet info.
+        entryState.restoreFrom(savedInstanceState)
+        renderEntries()
         // Logs the wallet page-view event on every creation, recreation included.
         DataTrackHelper.trackRawEvent("v_Mine_wallet_client")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryState.saveTo(outState)
+    }
+
+    companion object {
+        /**
+         * Result code of a launched screen after which the exchange entries are hidden.
+         */
+        private const val RESULT_EXCHANGE_CLOSED = 268435457
+
+        private const val KEY_EXCHANGE_CLOSED = "exchange_closed"
+    }
+
 }
